The CalendarWeekSolid icon costs more to build and draw than its picture needs. It hands the renderer three separate paths, all filled with the same grey, and each outline spells out a last side that closing the shape already supplies. Every read after the first also goes to the cached field twice. Please make the icon cheaper to build, to draw and to read back. It must look exactly as it does today, under the same property name, size and colour. It is fine if code inspecting the vector's contents finds fewer paths.

The getter builds an ImageVector from three `path` calls. The first holds only the small square and uses `PathFillType.NonZero`. The second holds the body and the day cells and uses `PathFillType.EvenOdd`. The third holds the header band with its tabs and is `NonZero` again. All three have the same fill, `SolidColor(Color(0xFF767676))`, no stroke, and identical stroke settings.

Each `path` call becomes its own node in the vector. Compose turns every such node into a path to build and a fill to perform, with its own brush object. The vector itself is cached here, but the work of turning its nodes into drawable paths belongs to whoever paints it, so it probably recurs for each place that shows the icon and whenever the icon has to be rasterised again. Three nodes for one flat grey shape is therefore a cost that the cache in this file does not remove.

The split would be justified if the parts differed in colour, alpha or stroke, but they do not. The only difference is the fill rule, so the question is whether one rule can serve all the outlines. `EvenOdd` can, because of how the outlines are nested: the square lies inside the right cell, the cell lies inside the body, and the header lies apart from the body.

Take the point (16.2, 16), the centre of the small square. Today the first path fills it, and the second path leaves it open because it is inside both the right cell and the body, which is two outlines. With everything in one `EvenOdd` path, a ray from that point crosses the square, the cell and the body, which is three outlines. Three is odd, so the point stays grey.

Now take (14, 16), which is in the right cell but to the left of the square, since the square starts at x 14.7. Today no path fills it. In the merged path it is enclosed by the cell and the body only, so the count is two and it stays open. A header point such as (12, 5) is enclosed by one outline and stays filled, and (12, 8), in the gap between header and body, is enclosed by none and stays empty.

I keep the existing `EvenOdd` path as the host rather than converting to a single `NonZero` path. `NonZero` would make the holes depend on the direction in which each outline is wound, so I would have to check or reverse coordinates. `EvenOdd` ignores direction, so every outline can keep its coordinates and the result follows from nesting alone. The square moves to just after the right cell, because the outlines then read from the outside inwards. Order has no effect on the fill.

Merging shapes can change how antialiased edges blend where shapes touch or overlap. That does not arise here. The square keeps a margin of 1.5 units to the cell on every side, and the header stops at y 7.5 while the body starts at y 9. No two filled areas share an edge, so a translucent tint does not produce a different blend either.

The second saving is inside the outlines. Each one ends with an explicit line back to its starting point and then calls `close()`. The square starts at (17.7, 14.5), arrives at (14.7, 14.5), draws a horizontal line to 17.7 and then closes over zero distance. `close()` draws that same straight side by itself. The same pattern ends the body, both cells and the header, so five line commands can go. With `stroke = null` there is no line join or cap at the closing point that could look different.

The third saving is on the path that runs most often, which is a read after the vector exists. At present the getter compares `_calendarWeekSolid` with null and then reads the field again through `!!`, which adds a second null check. Using `?.let { return it }` reads the field once and returns that value. The building branch likewise assigns the field and then reads it back through `!!`; holding the result in a local lets it store and return the same reference. This is a small gain compared with merging the paths, but it sits on every access.

I considered `by lazy` for the cache and decided against it. It would add a holder object and, by default, synchronisation, and it would replace a scheme that already works. The cache keeps its present behaviour: the first read builds, and later reads return the stored instance. I also leave the stroke arguments on the remaining `path` call as they are, since they cost nothing once there is only one call.

Some comments have to change with the code. The file's opening comment describes three paths drawn in order, which stops being true. The square's comment warns that enlarging it past the inset would merge it into the body. With a single `EvenOdd` path, any part of the square that reached over the body would be cut out of it instead. The header has the same new constraint, since an overlap with the body would become a hole. I state both next to the coordinates, because that is where somebody adjusting the shape will look.

For callers, the property, the vector's name, its 24 by 24 size and its viewport stay the same. The one observable difference is in the vector's node tree, where the root holds one path instead of three. Code that only paints or tints the icon does not notice. Something that walks the nodes, such as a test comparing the structure, would, so it is worth checking that nothing relies on the number of paths.

A useful test renders the icon at a large size, for example ten pixels per unit, and samples the points above: grey at (16.2, 16) and (12, 5), transparent at (14, 16) and (12, 8). A sample in the left cell, such as (7, 16), should be transparent, and one on the body between the cells, such as (11.7, 16), should be grey. The test should also assert that the root has exactly one path child and that two successive reads return the same instance, which pins down both the saving and the cache.

@@ -1,10 +1,11 @@
 /*
  * Builds a solid-style 24 by 24 calendar ImageVector the first time
  * SousChef.Icon.CalendarWeekSolid is read, caches it in _calendarWeekSolid and returns that
- * instance afterwards. Three paths of one colour are drawn in order: a small square, a body slab
- * with two day cells cut out by the EvenOdd rule, and a header band with two tabs. The small
- * square sits wholly inside the right-hand cutout, so it shows as a filled mark inside an open
- * cell. The calendarWeekSolid property forwards to this getter under its own JVM name.
+ * instance afterwards. One EvenOdd path in a single colour holds every outline: a body slab, two
+ * day cells cut out of it, a small square and a header band with two tabs. The small square sits
+ * wholly inside the right-hand cell, so it shows as a filled mark inside an open cell. A single
+ * path gives the renderer one shape to build and fill instead of three. The calendarWeekSolid
+ * property forwards to this getter under its own JVM name.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -23,26 +24,15 @@
 public val SousChef.Icon.CalendarWeekSolid: ImageVector
     get() {
         // A cached vector is returned as it is, with no rebuilding.
-        if (_calendarWeekSolid != null) {
-            return _calendarWeekSolid!!
-        }
-        _calendarWeekSolid = Builder(name = "Icon.CalendarWeekSolid", defaultWidth = 24.0.dp,
+        _calendarWeekSolid?.let { return it }
+        val vector = Builder(name = "Icon.CalendarWeekSolid", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero) {
-                // The square spans x 14.7 to 17.7 and y 14.5 to 17.5, inset 1.5 units on every
-                // side from the right cutout (13.2 to 19.2, 13 to 19). Enlarging it past that
-                // inset would merge it into the body.
-                moveTo(17.7f, 14.5f)
-                verticalLineTo(17.5f)
-                horizontalLineTo(14.7f)
-                verticalLineTo(14.5f)
-                horizontalLineTo(17.7f)
-                close()
-            }
+            // All outlines share one path, so the icon is built and filled as a single shape.
             // Under EvenOdd each cell is a hole whatever its direction, because a ray from inside
-            // a cell crosses both the cell's outline and the body's, which is an even count.
+            // a cell crosses both the cell's outline and the body's, which is an even count. The
+            // small square adds a third outline, so it is filled again, and the header stands
+            // apart from the body with a count of one.
+            // Each outline leaves its last straight side to close(), which draws it.
             path(fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd) {
@@ -54,7 +44,6 @@
                 curveTo(2.208f, 24.0f, 1.2f, 22.992f, 1.2f, 21.75f)
                 verticalLineTo(9.0f)
                 horizontalLineTo(22.2f)
-                verticalLineTo(21.75f)
                 close()
                 // The left cell spans x 4.2 to 10.2 and y 13 to 19, a 6 by 6 square with corners
                 // of radius 0.75.
@@ -66,7 +55,6 @@
                 curveTo(9.863f, 19.0f, 10.2f, 18.663f, 10.2f, 18.25f)
                 verticalLineTo(13.75f)
                 curveTo(10.2f, 13.337f, 9.863f, 13.0f, 9.45f, 13.0f)
-                horizontalLineTo(4.95f)
                 close()
                 // The right cell is the same square moved 9 units to the right.
                 moveTo(13.95f, 13.0f)
@@ -77,14 +65,18 @@
                 curveTo(18.863f, 19.0f, 19.2f, 18.663f, 19.2f, 18.25f)
                 verticalLineTo(13.75f)
                 curveTo(19.2f, 13.337f, 18.863f, 13.0f, 18.45f, 13.0f)
-                horizontalLineTo(13.95f)
                 close()
-            }
-            // The header band spans y 3 to 7.5 while the body starts at 9, so a 1.5-unit unfilled
-            // gap separates them.
-            path(fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero) {
+                // The square spans x 14.7 to 17.7 and y 14.5 to 17.5, inset 1.5 units on every
+                // side from the right cell (13.2 to 19.2, 13 to 19). Any part of it enlarged past
+                // that inset would be cut out of the body instead of filled.
+                moveTo(17.7f, 14.5f)
+                verticalLineTo(17.5f)
+                horizontalLineTo(14.7f)
+                verticalLineTo(14.5f)
+                close()
+                // The header band spans y 3 to 7.5 while the body starts at 9, so a 1.5-unit
+                // unfilled gap separates them. The two must not overlap, because EvenOdd would
+                // turn the shared area into a hole.
                 // Tabs at x 5.7 to 8.7 and 14.7 to 17.7 rise from y 3 to y 0, with corners of
                 // radius 0.75.
                 moveTo(7.95f, 0.0f)
@@ -105,12 +97,12 @@
                 horizontalLineTo(5.7f)
                 verticalLineTo(0.75f)
                 curveTo(5.7f, 0.338f, 6.038f, 0.0f, 6.45f, 0.0f)
-                horizontalLineTo(7.95f)
                 close()
             }
         }
         .build()
-        return _calendarWeekSolid!!
+        _calendarWeekSolid = vector
+        return vector
     }
 
 /**
